The scaling settings can only be changed as a whole. To switch the effect off and back on, a caller must call configure again and pass all five values, including ones it may no longer have. Nothing reads the stored scale, mode, option, limit or enabled state back. Nothing tells a caller whether applyTo would act on a given actor, or which restriction it would pass, without applying the modifier. Enabling should be possible on its own, but never before anything has been configured. The settings and the applyTo decisions should be readable without side effects.

Today the class keeps five settings: scale, mode, option, limit and enabled. All of them are written in one place, configure, which overwrites every field on each call. The only consumers are evaluate, which branches on enabled and passes option to the actor, and applyTo, which decides whether to act and then computes a restriction before calling applyModifier. No method returns any stored value. The on/off switch is tied to the other four arguments. To turn the effect off, a caller must repeat the current percentage, strategy, priority and maxLimit along with false, so it has to keep its own copy of values this object already holds.

The second gap is inside applyTo. It makes two separate decisions. The first is whether the actor qualifies: the chain of enabled, not an ExecutionContext, no flag 2, and a non-null owner. The second is which restriction to hand over: the configured limit, or the smaller of a positive baseInfo[31] and the stats maximum. Both are inline in a void method that ends by applying the modifier. A caller that wants to know whether an actor would be affected, or what cap it would get, has no way to ask except to apply the modifier and look at the result.

I want three things. I want an enabled switch that leaves the other settings alone. I want read access to everything configure stores. And I want the two applyTo decisions available as side-effect-free methods that applyTo itself uses, so the preview and the real path cannot drift apart.

The switch needs care. A freshly constructed object has scale 0f, mode 0, option 0 and limit 0. The header comment promises that until configure runs, enabled stays false, so applyTo does nothing and evaluate takes its test branch. A bare setter would break that promise. setEnabled(true) on a new object would make applyTo pass a zero factor to applyModifier, plus a zero restriction when baseInfo[31] is not positive, and evaluate would call actor.evaluate with option 0. So I add a configured field, which configure sets to true. The new setEnabled refuses true with an IllegalStateException while configured is still false, and always accepts false. With that guard the header's sentence stays true, and I only extend it to mention the refusal.

I considered two other approaches. One is to read "not configured" from the stored values themselves, for example scale == 0. But configure(true, 0, ...) is a legal call that yields 0f, so the values cannot tell "never configured" apart from "configured to zero". An explicit flag is the only reliable marker. The other is to have setEnabled(true) on an unconfigured object quietly do nothing. That would hide a caller bug and leave the caller thinking the effect is on, so an exception is the better signal. The class already raises an exception for bad input in bubbleSort, so failing loudly fits the file.

configure keeps its signature and its overwrite-everything behaviour. The comment there says each call overwrites all five settings without checking or clamping, and that stays accurate. The one addition is the line that records configured = true. A later configure(false, ...) still disables exactly as before, and it also leaves configured true, so a following setEnabled(true) brings back the values from that last call. That is the intended use: configure once, then toggle.

For read-back I add getScale, getMode, getOption and getLimit, plus isEnabled and isConfigured. getScale returns the float factor that configure computes, not the raw percentage, because the factor is what the class stores and hands to applyModifier. Reconstructing the percentage would mean multiplying back and rounding, and it would promise more than the field holds. The getters sit after toString, and the enable-related accessors sit right after configure, which they depend on.

The applyTo split produces canApplyTo(Actor) and resolveRestriction(Actor), both public. canApplyTo returns the negation of the existing condition, with the four checks in the same order and using the same short-circuit operators. getOwner is therefore still called only for an enabled, non-ExecutionContext actor without flag 2. I move the comment that explains this next to the condition. resolveRestriction starts from this.limit. It reads actor.getStats().getMaxValue() only when baseInfo[31] is positive, and it uses baseInfo[31] when that value is less than or equal to the maximum. This is the same comparison, the same tie rule and the same assignment order as now, and the explanatory comments move with it.

applyTo shrinks to a call to canApplyTo, an early return, a call to resolveRestriction, and the unchanged applyModifier call with scale, mode, option, restriction and allowNonAbsolute. The order of calls on the actor is identical: the guard checks first, then baseInfo, then getStats only on the positive branch, then applyModifier. An actor that records which of its methods were called sees the same sequence.

Here are two examples, both under the present lines and the new ones. First, configure(true, 150, s, p, 30), with an actor where baseInfo[31] = 50 and the stats maximum is 80. Under both, applyTo passes 1.5f and a restriction of 50. With baseInfo[31] = 120 and the same maximum, both give 80. With baseInfo[31] = 0, both give the configured 30. Second, the new paths. After that configure, setEnabled(false) makes canApplyTo return false, applyTo return immediately, and evaluate take the test branch. setEnabled(true) then restores applying 1.5f with limit 30, without the caller repeating any argument. On a new ArraySorter, setEnabled(true) throws IllegalStateException and enabled stays false, so behaviour matches the current never-configured state. setEnabled(false) on a new object is accepted and changes nothing.

Edge cases. resolveRestriction can be called when enabled is false. It does not consult enabled, and it simply reports what would be used, which is useful for a preview. It reaches into baseInfo and getStats exactly as applyTo does now, so an actor that applyTo could handle is one resolveRestriction can handle. Passing a null actor behaves as it does today. Inside canApplyTo, a disabled object returns false before touching the actor. An enabled one reaches actor.checkFlag and throws NullPointerException, the same outcome applyTo has now.

Nothing else in the class depends on the moved lines. evaluate keeps reading enabled and option directly. toString and the sorting helpers never touch these settings, so the existing callers that construct an instance and call toString get the same string as before. The new field defaults to false and is not part of toString or any other output.

The header comment gets updated because it describes applyTo's flow. It now says applyTo passes the restriction from resolveRestriction once canApplyTo accepts the actor, that setEnabled(true) is refused before configure, and that setEnabled afterwards leaves the stored values alone and the getters read them back. The sentences about evaluate and the sorting helpers stay as they are.

A test should pin down several things. setEnabled(true) on a fresh instance throws and leaves isEnabled false. After configure(true, 150, ...), getScale returns 1.5f, and the other getters return exactly the bytes and short that were passed. setEnabled(false) followed by setEnabled(true) keeps those values. canApplyTo is false for an ExecutionContext, for an actor with flag 2, and for an actor without an owner, and getOwner is not called in the first two cases. resolveRestriction returns 50, 80 and the configured limit for the three baseInfo cases above, and for a tie it returns the shared value. Finally, applyTo hands applyModifier the same restriction that resolveRestriction reports for the same actor.

@@ -1,7 +1,10 @@
 /*
  * Holds scaling settings written by configure and hands them to an actor through applyTo, which
- * passes scale, mode, option and a computed restriction to the actor's applyModifier. Until
- * configure runs, enabled stays false, so applyTo does nothing and evaluate takes its test branch.
+ * passes scale, mode, option and the restriction from resolveRestriction to the actor's
+ * applyModifier once canApplyTo accepts the actor. Until configure runs, enabled stays false and
+ * setEnabled(true) is refused, so applyTo does nothing and evaluate takes its test branch. After
+ * that, setEnabled switches the flag without touching the stored values, and the getters read them
+ * back.
  * evaluate uses the same enabled flag to choose between the actor's evaluate and test calls. The
  * private sorting helpers are reached only through toString, and only when guardValue, bound or
  * seed fall below fixed thresholds.
@@ -33,6 +36,8 @@
     private short limit;
     /** 是否启用 */
     private boolean enabled;
+    /** 是否已配置 */
+    private boolean configured;
     /** 盐值对象 */
     private SaltToken salt;
     /** 工作状态 */
@@ -181,6 +186,37 @@
         this.scale = (float)percentage / 100f;
         this.option = priority;
         this.limit = maxLimit;
+        // 记录已配置，之后才允许单独开关
+        this.configured = true;
+    }
+
+    /**
+     * 单独切换启用状态，保留其余配置
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        // Enabling before any configure call would hand zero scale, mode, option and limit to
+        // actors, so it is refused; disabling is always allowed.
+        if (enabled && !configured) {
+            throw new IllegalStateException("configure must run before enabling");
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * 是否启用
+     * @return
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 是否已配置
+     * @return
+     */
+    public boolean isConfigured() {
+        return configured;
     }
 
     @Override
@@ -201,20 +237,74 @@
     }
 
     /**
+     * 获取缩放系数（configure 中百分比除以 100 的结果）
+     * @return
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 获取模式
+     * @return
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * 获取选项
+     * @return
+     */
+    public byte getOption() {
+        return option;
+    }
+
+    /**
+     * 获取配置的限制
+     * @return
+     */
+    public short getLimit() {
+        return limit;
+    }
+
+    /**
      * 执行
      * @param actor
      * @param allowNonAbsolute
      */
     public void applyTo(Actor actor, boolean allowNonAbsolute) {
+        // 与 canApplyTo 的检查相同，顺序不变
+        if (!canApplyTo(actor)) {
+            return;
+        }
+
+        short restriction = resolveRestriction(actor);
+
+        // 执行
+        actor.applyModifier(scale, mode, option, restriction, allowNonAbsolute);
+    }
+
+    /**
+     * 判断 applyTo 是否会作用于该实体（不产生修改）
+     * @param actor
+     * @return
+     */
+    public boolean canApplyTo(Actor actor) {
         // Checks run in order and stop at the first true one, so getOwner is called only for an
         // enabled, non-ExecutionContext actor without flag 2.
-        if (!enabled ||
+        return !(!enabled ||
                 actor instanceof ExecutionContext ||
                 actor.checkFlag(2) ||
-                actor.getOwner() == null) {
-            return;
-        }
-
+                actor.getOwner() == null);
+    }
+
+    /**
+     * 计算 applyTo 传给实体的限制（不产生修改）
+     * @param actor
+     * @return
+     */
+    public short resolveRestriction(Actor actor) {
         // The configured limit is used only when baseInfo[31] is zero or negative.
         short restriction = this.limit;
 
@@ -233,9 +323,7 @@
             }
 
         }
-
-        // 执行
-        actor.applyModifier(scale, mode, option, restriction, allowNonAbsolute);
+        return restriction;
     }
 
     /** 守护值 */
